The 3-D plot view misplaces data when a coordinate range or value is unusable. If the model's range for one coordinate is infinite or NaN, the plot is silently flattened or lost, and if the range array is short, the good ranges are thrown away too. On a coordinate of zero width, an undefined value is placed as if it were real. A point with too few coordinates leaves old numbers in the result. Bad ranges should affect only their own coordinate, values that cannot be placed should come out as NaN, and missing coordinates should sit in the middle. Ordinary plots must not change.

The view turns model coordinates into GL positions, each coordinate onto -VIEW_RANGE..VIEW_RANGE, and everything rests on the six numbers from getExtents. The only faults that method recognises today are a null array and one with fewer than six entries. In both cases it answers -1..1 for all three coordinates. Any array of six or more numbers is passed on as it stands, whatever the numbers are.

That leaves two gaps in the range handling. An array of six with a NaN or an infinity in it goes straight into the arithmetic of toGL. And an array that holds good x and y ranges but no z range loses the good ones along with the missing one, because the fallback is all or nothing.

Take a range of {0, 10, 0, 5, 0, Infinity}. For z = 3 the span in toGL is infinite, so (3 - 0) / span is 0, the expression becomes 0 * 2 - 1, and the result is -VIEW_RANGE. Every finite z lands there, so a surface collapses onto the floor of the box with no sign of trouble. If the lower end is -Infinity instead, the same arithmetic divides infinity by infinity and every z becomes NaN, so the surface probably disappears altogether.

With the short array {0, 10, 0, 5}, the value x = 2.5 is measured against -1..1 today. That is 3.5 / 2 * 2 - 1, or 2.5 times VIEW_RANGE, well outside the box. Measured against its own range 0..10 it is -0.5 times VIEW_RANGE, which is where it belongs. The x range is perfectly good; only z lacks one.

The second fault is in the values. When the span is zero, toGL returns 0 without looking at c. For a z range of 2..2, the value 2 rightly goes to the middle, but a NaN goes there too. An undefined point then looks exactly like a defined one, and a hole in a flat surface is filled in. The fraction calculation does the same thing with its own zero: on a range of zero width it answers 0 for NaN as readily as for a real number.

I want to judge each coordinate's range separately. getExtents builds a fresh array of six, takes a pair from the model if that pair is usable and otherwise puts DEFAULT_MIN and DEFAULT_MAX in its place. Building a new array also means I never write into the one the model hands out, which may well be its own. The defaults stay -1 and 1, so a null array still gives the same six numbers as before.

For usability a single test is enough: the difference of the two ends must be finite. A NaN end gives a NaN difference, one infinite end gives an infinite one, and two infinities give either an infinity or NaN. It also catches finite ends so far apart that their difference overflows, such as Double.MAX_VALUE down to -Double.MAX_VALUE, which testing each end alone would let through. A zero width passes, and so does a reversed range, because both have a meaning in the present arithmetic and I have no reason to take that away.

Throwing an exception for a bad range is the obvious alternative, and I decide against it. The present code already answers a missing range with a default, and these conversions probably run while the plot is being laid out or drawn, where an exception would cost the user the whole view over one coordinate. The default does have a limit: with z falling back to -1..1, z = 0.5 goes to half of VIEW_RANGE, but z = 3 goes to three times VIEW_RANGE and is clipped wherever clipping applies. That still leaves x and y correct, and it gives z a defined scale.

For values, NaN is the natural answer. clipData is already described as making points NaN so that they are not drawn, so the view has a convention for "nothing here". toGL therefore returns NaN for a c that is NaN or infinite before it considers the span. It also checks the finished float, because a finite double can overflow in the cast: c = 1e300 on -1..1 is a legitimate double but an infinite float. On the 2..2 range, 2 still gives 0 and NaN now gives NaN.

The fraction calculation gets the same treatment in a small helper of its own, beside toGL. I don't build one on the other, because they disagree on purpose about a zero width: a GL position goes to the middle, 0, while a fraction goes to 0, the lower end. On 2..2 the fraction of 2 remains 0 and that of NaN becomes NaN. One consequence needs checking in the component view, which calls fractionData on its query data: an infinite value used to give an infinite fraction and now gives NaN. An undefined value on an ordinary range already gives NaN, so that code probably copes.

convertOnePoint has a quieter problem of the same family. Its loop stops at the end of point, so a two-coordinate point leaves whatever was in glPoint[2] from the last use. If the array held {1, 1, 7}, the 7 survives and is taken for the new point's z. I let the loop run over glPoint and put 0, the middle, where point has no coordinate. A freshly allocated array holds 0 there anyway, so only a reused one comes out differently. A glPoint shorter than three is still accepted.

The axis view converts corners made from range ends through convertOnePoint. If those ends come from the same broken model range, an infinite end still becomes NaN, since no finite place exists for it; the conversion can only repair the scale, not the point. Whether the axes should obtain their ends differently has to be checked there. With finite ranges its calls get the same results as today, because the formula for a finite value on a usable range is the same in both places, and only a result too large for its type comes out as NaN where it was infinite.

Tests should pin down the range rule first: an infinite z end leaves x and y positions as they are, a four-number array keeps x and y, and a null array gives -1..1 throughout. Then the values: on 2..2, 2 maps to 0 and NaN to NaN in both convertData and fractionData, and 1e300 on -1..1 converts to NaN rather than infinity. A reused glPoint with a two-coordinate point should end in 0. Finally, a plain finite range and a reversed one should give the numbers they give now.

@@ -15,6 +15,12 @@
  */
 public class Plot3DViewView extends AbstractPlotContainerView implements PlotViewView {
 
+    /**
+     * The range of a coordinate for which the model gives no usable range.
+     */
+    private static final double DEFAULT_MIN = -1;
+    private static final double DEFAULT_MAX = 1;
+
     public Plot3DViewView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
     }
@@ -27,34 +33,73 @@
         return 0;
     }
 
+    /**
+     * The range {xmin, xmax, ymin, ymax, zmin, zmax} of the view. A coordinate whose range in the
+     * model is missing or not finite gets the default range; the other coordinates keep theirs.
+     */
     private double[] getExtents() {
-        double[] extents = ((PlotViewModel) getModel()).getCoordinateExtents();
-        if (extents == null || extents.length < 6) {
-            return new double[] {-1, 1, -1, 1, -1, 1};
+        double[] modelExtents = ((PlotViewModel) getModel()).getCoordinateExtents();
+        double[] extents = new double[6];
+        for (int d = 0; d < 3; d++) {
+            boolean usable = hasUsableRange(modelExtents, d);
+            extents[2 * d] = usable ? modelExtents[2 * d] : DEFAULT_MIN;
+            extents[2 * d + 1] = usable ? modelExtents[2 * d + 1] : DEFAULT_MAX;
         }
         return extents;
     }
 
     /**
-     * The GL position of the coordinate c of the given dimension.
+     * Whether the extents hold a range for the dimension d that coordinates can be scaled by.
      */
-    private static float toGL(double c, double min, double max) {
-        double span = max - min;
-        return (float) (span != 0 ? ((c - min) / span * 2 - 1) * Plot3DRangeViewMapper.VIEW_RANGE : 0);
+    private static boolean hasUsableRange(double[] extents, int d) {
+        if (extents == null || extents.length < 2 * d + 2) {
+            return false;
+        }
+        // a NaN or infinite end, or ends too far apart, make the difference NaN or infinite
+        return Double.isFinite(extents[2 * d + 1] - extents[2 * d]);
     }
 
     /**
-     * Converts the point (x, y, z) to GL space into glPoint.
+     * The GL position of the coordinate c of the given dimension: the middle if the range has no
+     * width, NaN if c is not finite or its position is too large for a float.
+     */
+    private static float toGL(double c, double min, double max) {
+        if (!Double.isFinite(c)) {
+            return Float.NaN;
+        }
+        double span = max - min;
+        float gl = (float) (span != 0 ? ((c - min) / span * 2 - 1) * Plot3DRangeViewMapper.VIEW_RANGE : 0);
+        return Float.isFinite(gl) ? gl : Float.NaN;
+    }
+
+    /**
+     * The coordinate c as a fraction of the range min..max: 0 if the range has no width, NaN if c
+     * is not finite or the fraction is too large for a double.
+     */
+    private static double fraction(double c, double min, double max) {
+        if (!Double.isFinite(c)) {
+            return Double.NaN;
+        }
+        double span = max - min;
+        double result = span != 0 ? (c - min) / span : 0;
+        return Double.isFinite(result) ? result : Double.NaN;
+    }
+
+    /**
+     * Converts the point (x, y, z) to GL space into glPoint. A coordinate that the point lacks is
+     * put in the middle, so that nothing of an earlier point stays in glPoint; one that cannot be
+     * placed becomes NaN.
      */
     public void convertOnePoint(double[] point, float[] glPoint) {
         double[] e = getExtents();
-        for (int d = 0; d < 3 && d < point.length && d < glPoint.length; d++) {
-            glPoint[d] = toGL(point[d], e[2 * d], e[2 * d + 1]);
+        for (int d = 0; d < 3 && d < glPoint.length; d++) {
+            glPoint[d] = d < point.length ? toGL(point[d], e[2 * d], e[2 * d + 1]) : 0;
         }
     }
 
     /**
-     * The data in GL space.
+     * The data in GL space. A coordinate that is undefined or infinite is NaN there, also where
+     * the view's range has no width.
      */
     public GfxArray convertData(GfxArray data) {
         double[] e = getExtents();
@@ -74,7 +119,8 @@
     }
 
     /**
-     * The data as fractions 0..1 of the view's range in each coordinate.
+     * The data as fractions 0..1 of the view's range in each coordinate. A coordinate that is
+     * undefined or infinite has the fraction NaN.
      */
     public GfxArray fractionData(GfxArray data) {
         double[] e = getExtents();
@@ -86,8 +132,7 @@
                 for (int d = 0; d < 3; d++) {
                     double value = d == 0 ? data.getXValueD(s, v) : d == 1 ? data.getYValueD(s, v)
                         : data.getDimensionCount() > 2 ? data.getZValueD(s, v) : 0;
-                    double span = e[2 * d + 1] - e[2 * d];
-                    result[s][d][v] = span != 0 ? (value - e[2 * d]) / span : 0;
+                    result[s][d][v] = fraction(value, e[2 * d], e[2 * d + 1]);
                 }
             }
         }
@@ -95,8 +140,9 @@
     }
 
     /**
-     * The shape (in GL space) with the points outside the GL extents made NaN, so they are not
-     * drawn; the colours keep their places.
+     * The shape (in GL space) with the points outside the GL extents, and those with a NaN
+     * coordinate, made NaN in every coordinate, so they are not drawn; the colours keep their
+     * places.
      */
     AbstractPlot3DComponentView.Shape3D clipData(AbstractPlot3DComponentView.Shape3D shape) {
         GfxArray data = shape.getData();
